The no-cache test checks only `Pragma` under the default config, and never `Cache-Control`. It never looks at the headers on the chained user-list page. It also never confirms that the default setup really comes back after the server is restarted plain. Both headers should be checked together in each config, including on the chain's last page. After the restart, the test should confirm no cache headers are sent and redirects carry `_t` again.

The cache test starts with one `assertNull` on the `Pragma` header of `/view/card.do` under the default config. It then restarts the server with `view-nocache.xml` and expects both `Pragma` and `Cache-Control` to be `no-cache` on the card page. The redirect location under that config ends without `_t`. The global target still reaches the user list. The checks are lopsided. Under the default config only `Pragma` is pinned, so a stray `Cache-Control` would pass unnoticed. Under the no-cache config only the plain card page is checked for headers. The `cancel.do` page, which runs the user list through the chain, is checked for its body only.

The finally block restarts the server plain so later tests see the default setup. Nothing verifies that this actually happened. The comment there claims the default config comes back, but if `restart()` kept the last config file, the test would still pass. Later tests would then see a no-cache server and `_t`-less redirects.

I want the two headers to always be checked together, so I am adding a small helper next to `assertContains`. It takes a response and the expected value, which is null or `no-cache`, and asserts both headers. It names the header in each message so a failure says which one differs. I could have repeated two `assertEquals`/`assertNull` lines at each spot. A helper keeps the default and no-cache cases symmetrical and reads as one statement of intent. I keep the expected value a plain String because `assertEquals` with a null expected behaves like `assertNull`, so one method covers both configs.

In the test, the opening check uses the helper with null. The card page check under no-cache uses it with `no-cache`. The `cancel.do` response is kept in a variable so both its chain fragment and its headers can be checked. After the try/finally, the test fetches the card page again and expects no cache headers. It also saves again and expects the location to match `.../view/show.do?success=true&name=Ann&age=30&theme=plain&_t=<digits>`. The redirect test matches that same shape, with the port matched by `\d+`. That check runs only when the try block succeeded. If an assertion fails inside it, the finally still restarts plain and the original failure is the one reported, which is what I want.

For `/view/save.do?name=Ann&age=30`, the no-cache config gives a location ending `...&theme=plain`. After the plain restart it must end `...&theme=plain&_t=` followed by digits, matching the redirect test. For `/view/card.do`, the default config now gives null for both `Pragma` and `Cache-Control`, where before only `Pragma` was asserted. No existing check is dropped. The two `no-cache` assertions become one helper call, and the default check gets stricter.

@@ -32,6 +32,16 @@
         {
             assertTrue(body, body.contains(part));
         }
+    }
+
+    /**
+     * Both no-cache headers must match: null when the config leaves HTTP caching alone, "no-cache"
+     * when it turns it off.
+     */
+    private static void assertCacheHeaders(ExampleServer.Response response, String expected)
+    {
+        assertEquals("Pragma", expected, response.header("Pragma"));
+        assertEquals("Cache-Control", expected, response.header("Cache-Control"));
     }
 
     @Test
@@ -102,20 +112,22 @@
     @Test
     public void httpCacheOffSendsNoCacheHeadersAndPlainRedirects() throws Exception
     {
-        assertNull(ExampleServer.get("/view/card.do").header("Pragma"));
+        assertCacheHeaders(ExampleServer.get("/view/card.do"), null);
         try
         {
             ExampleServer.restart("src/test/resources/view-nocache.xml");
             ExampleServer.Response card = ExampleServer.get("/view/card.do");
-            assertEquals("no-cache", card.header("Pragma"));
-            assertEquals("no-cache", card.header("Cache-Control"));
+            assertCacheHeaders(card, "no-cache");
             String location = ExampleServer.get("/view/save.do?name=Ann&age=30").header("Location");
             // Under the no-cache config the redirect carries no _t parameter: the location ends
             // right after the preferences.
             assertTrue(location, location.endsWith("/view/show.do?success=true&name=Ann&age=30&theme=plain"));
             // the redirect's page fills the form, and the global target runs the user list
             assertContains(ExampleServer.get(new URL(location).getFile()).body, "e.value=\"Ann\";");
-            assertContains(ExampleServer.get("/view/cancel.do").body, "<p id=\"chain\">ViewAction UserAction </p>");
+            ExampleServer.Response users = ExampleServer.get("/view/cancel.do");
+            assertContains(users.body, "<p id=\"chain\">ViewAction UserAction </p>");
+            // the page at the end of the chain gets the no-cache headers too
+            assertCacheHeaders(users, "no-cache");
         }
         finally
         {
@@ -123,6 +135,10 @@
             // fails.
             ExampleServer.restart();
         }
+        // Back on the default config: no cache headers, and the redirect carries _t again.
+        assertCacheHeaders(ExampleServer.get("/view/card.do"), null);
+        String restored = ExampleServer.get("/view/save.do?name=Ann&age=30").header("Location");
+        assertTrue(restored, restored.matches(".*/view/show\\.do\\?success=true&name=Ann&age=30&theme=plain&_t=\\d+"));
     }
 
     @Test
